When the inspection checklist screen cannot do its job, the user learns little or is misled. An unknown inspection or modalidade crashes the screen instead of being explained. A folder failure can show a blank message. Every checklist loading failure gets the same sentence, and a copied checklist is announced as successful even if saving it then fails, so answers may be typed into something never stored.

Tell the user in Portuguese what failed. With no inspection given, or no inspection or modalidade found, say so and close the screen. Other failures should keep it open. Announce the copy only once it is saved.

The opening part of onCreate trusts its input completely. It calls getLong on intent.getExtras() without asking whether there are extras, looks the inspection up, and carries on with whatever comes back. The null test on the extras sits further down, after they have already been dereferenced, so it can never help: a launch without extras has thrown by then.

The lookup result has the same problem, slightly better hidden. The try around getTipoVeiculoConsultado turns a null inspection into NAOCONSULTADO, and its comment says so openly. That only postpones the trouble. Take codVistoria 42 with no such inspection stored and no tipoVistoria extra: the first null dereference is caught, mTipoVeiculo becomes NAOCONSULTADO, and then mVistoria.getTipoVistoria() throws with nothing around it. The screen dies and the user never learns that inspection 42 is the cause.

With the same id and a tipoVistoria extra, that second dereference is skipped and the screen goes on without an inspection. It then tries to create a folder and read a checklist for nothing, and probably ends in the generic loading dialog, which tells the user to update a checklist that has nothing wrong with it. An inspection screen without an inspection has no useful state, so I want both routes to end the same way: a sentence naming the id, and the screen closed. For 42 that sentence is "Vistoria 42 não encontrada."

A missing id deserves its own wording. Today an absent codVistoria key reads as 0, and reporting that inspection 0 was not found would send someone after an id nobody passed. I therefore treat absent extras and an absent key alike, as no inspection having been informed, before any lookup. A launch that carries the key behaves as before, whatever number it holds, provided the inspection exists.

The modalidade is the other thing the screen cannot do without. It names the toolbar and the checklist file: the file name comes from mModalidade.getNomeCheckList(), so a null there is another uncaught exception. The lookup probably returns null when the type is not stored on the device. I check mModalidade right after setTipoVistoria has run, whichever source the type came from, and the message quotes the type through getTipoVistoria(). Updating the checklist is sensible advice in that case, so the message keeps it.

For these closing cases I choose a toast over the error dialog. A dialog belongs to the activity's window, and finishing the activity takes the dialog away before anyone can read it. A toast survives the screen, and the long duration gives a fair chance to read it. Each check returns from onCreate straight after finish(), because finish() alone does not stop the rest of the method from running. Keeping an empty screen open behind a dialog would be possible, but the fragments ask this activity for things such as the type and the theme, and probably for the inspection too, so a half-built activity is a poor host for them.

The folder step has a smaller flaw. criaPasta passes e.getMessage() straight to the toast, and that value may be null, as it often is for a NullPointerException. The user then gets a toast with no text. Even when there is a message, it is raw technical text without any mention of the folder. I want a fixed sentence first, with the exception's detail in parentheses only when there is one. With a null message the new text is "Não foi possível criar a pasta da vistoria."; with "Permission denied" the same sentence is followed by that detail in parentheses. The checklist still loads afterwards, as it does now.

Loading is where the single catch costs the most. loadXMLsVistoria reads photo categories, reads the inspection's groups, builds the tabs and may fall back to getGruposES, yet any exception in that chain yields "Atualize o checklist e tente novamente." A broken category read and an unreadable saved checklist look identical to whoever has to help the user.

I could wrap each call in its own try, but every catch would then have to decide whether the following steps still make sense, and the method would be mostly handlers. A local variable that names the step under way does the job with one catch. The handler moves into loadXMLsVistoria, because only there is the step known, and onCreate just calls the method. If reading the saved groups throws for 7_base.xml, the dialog now says "Não foi possível ler o checklist da vistoria (7_base.xml). Atualize o checklist e tente novamente." The old advice survives as the second sentence.

I considered letting the groups load even when the categories fail, since the two reads are independent. I decide against it. Today such a failure stops the loading, and going on would let someone fill an inspection with no photo categories to choose from. That is a change of behaviour rather than of reporting, so the sequence still stops at the first exception and only the explanation improves. Groups that were set before the failure stay where they are, again as now.

The copy path contains the most misleading message. When the inspection has no groups but getGruposES finds some, the present code shows "Checklist copiado com sucesso, preencha novamente." and only then sets the groups and calls persistCheckList, which prints any exception and says nothing. Suppose the write throws with the message "No space left on device". The user has been told the copy worked and starts filling in a checklist that never reached storage. Moving the success toast to just after writeXMLCheckListES makes it true whenever it appears.

On a failed write I keep the groups in memory and the screen open, because the tabs are already built and closing them would hide the checklist for no gain. The user gets a dialog rather than a toast here: the other toast about the missing checklist is already queued, and this warning asks for a decision before typing begins. It says that the checklist was loaded but not saved, advises reopening the inspection before filling it in, and appends the detail if there is one. This only covers failures that writeXMLCheckListES throws. Whether it also swallows some internally still has to be checked in XMLHandler.

Nothing changes for callers that pass a valid launch. The methods the fragments rely on, isDarkAtivo() and getTipoVistoria(), keep their signatures, and the two toasts for an empty checklist keep their wording. Several comments do become false, namely the one about a null inspection falling back, the ones about the folder toast and the loading dialog, and the description of persistCheckList as only printing failures, so they have to follow the code.

Tests should pin each outcome separately. A launch without codVistoria, one with an unknown id (with and without tipoVistoria), and one with an unknown type should each leave the activity finishing with its own text. A folder exception with a null message should produce a non-empty toast and still reach the loading. A throwing category read and a throwing group read should give different dialogs. Most important, a throwing write on the copy path should never show the success toast, while a normal write should show it after the groups are set.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection as a tabbed checklist screen. onCreate loads the inspection by the id in
  * the launch extras and picks its modalidade through setTipoVistoria. It then names the toolbar
- * after the modalidade, creates the inspection folder and builds the checklist file name.
- * loadXMLsVistoria fills the groups, and each setGruposES call runs carregar, which attaches a
+ * after the modalidade, creates the inspection folder and builds the checklist file name. When
+ * the inspection or its modalidade cannot be found, it says so and closes before any of that.
+ * loadXMLsVistoria fills the groups and reports the step that failed, if any. Each setGruposES
+ * call runs carregar, which attaches a
  * TabsPagerAdapter to the ViewPager and sets the tab mode for the screen size. Other code reads
  * the loaded inspection, modalidade, categories and groups through the public getters.
  */
@@ -90,24 +92,35 @@
         ButterKnife.bind(this);
         isDarkAtivo = DarkUtil.isAtivado(sharedPreferences);
         Intent intent = getIntent();
-        // The inspection id comes from the launch extras; a missing key reads as 0.
-        long codVistoria = intent.getExtras().getLong("codVistoria");
+        Bundle extras = intent.getExtras();
+        // The inspection id comes from the launch extras; without it there is nothing to show.
+        if (extras == null || !extras.containsKey("codVistoria")) {
+            fechaComErro("Não foi possível abrir a tela: nenhuma vistoria foi informada.");
+            return;
+        }
+        long codVistoria = extras.getLong("codVistoria");
         mVistoria = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriaPorID(codVistoria);
-        // Any exception here, including one from a null inspection, falls back to NAOCONSULTADO
-        // instead of stopping the screen.
+        if (mVistoria == null) {
+            fechaComErro("Vistoria " + codVistoria + " não encontrada.");
+            return;
+        }
+        // Any exception here falls back to NAOCONSULTADO instead of stopping the screen.
         try {
             mTipoVeiculo = mVistoria.getTipoVeiculoConsultado();
         } catch (Exception exception) {
             mTipoVeiculo = TipoVeiculoConsultadoEnum.NAOCONSULTADO;
             exception.printStackTrace();
         }
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("tipoVistoria")) {
-                setTipoVistoria(intent.getExtras().getInt("tipoVistoria"));
-            } else {
-                // Without the extra, the inspection's own type gives the modalidade.
-                setTipoVistoria(mVistoria.getTipoVistoria());
-            }
+        if (extras.containsKey("tipoVistoria")) {
+            setTipoVistoria(extras.getInt("tipoVistoria"));
+        } else {
+            // Without the extra, the inspection's own type gives the modalidade.
+            setTipoVistoria(mVistoria.getTipoVistoria());
+        }
+        // The toolbar title and the checklist file name both come from the modalidade.
+        if (mModalidade == null) {
+            fechaComErro("Modalidade " + getTipoVistoria() + " não encontrada. Atualize o checklist e tente novamente.");
+            return;
         }
 
         if (isDarkAtivo) {
@@ -120,8 +133,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back_appbar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // The folder is created before the checklist loads; a failure only shows the exception
-        // message in a toast.
+        // The folder is created before the checklist loads; a failure is reported in a toast and
+        // does not keep the checklist from loading.
         criaPasta();
         // Example: codCheckList 7 and nomeCheckList base give 7_base.xml; with a null code the
         // name is just base.xml.
@@ -130,14 +143,9 @@
         } else {
             nomeXML = mModalidade.getNomeCheckList() + ".xml";
         }
-        // If loading throws, the screen stays open and only an error dialog asking to update the
-        // checklist is shown.
-        try {
-            loadXMLsVistoria(nomeXML);
-        } catch (Exception e) {
-            new DialogHelper(this, isDarkAtivo()).showErrorDialog("Atualize o checklist e tente novamente.");
-            e.printStackTrace();
-        }
+        // If loading fails, the screen stays open and loadXMLsVistoria itself shows a dialog
+        // telling which step failed.
+        loadXMLsVistoria(nomeXML);
     }
 
     private void criaPasta() {
@@ -145,12 +153,35 @@
             ArquivoUtil.criarPastaVistoria((ApplicationContext) getApplicationContext(), GetPath.getVistoriaPath(mVistoria, (ApplicationContext) getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
-            showMsg(e.getMessage());
+            showMsg(comDetalhe("Não foi possível criar a pasta da vistoria.", e));
         }
     }
 
     private void showMsg(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErro(String mensagem) {
+        new DialogHelper(this, isDarkAtivo()).showErrorDialog(mensagem);
+    }
+
+    /**
+     * For failures that leave the screen with nothing to show. A toast is used because it stays
+     * visible after the screen closes, which a dialog would not. Callers in onCreate must return
+     * right after it.
+     */
+    private void fechaComErro(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Adds the exception's own message in parentheses, or nothing when it carries none.
+     */
+    private String comDetalhe(String mensagem, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) return mensagem;
+        return mensagem + " (" + detalhe + ")";
     }
 
     @Override
@@ -218,33 +249,49 @@
      * getGruposES is tried with the same checklist file. A non-empty result replaces the groups
      * and is written back through persistCheckList; an empty one leaves the empty list with a
      * toast. Each setGruposES call rebuilds the tabs, so the fallback path configures them twice.
+     * Any exception ends the loading with a dialog naming the step under way; groups set before
+     * it stay in use.
      */
     private void loadXMLsVistoria(String xmlChecklist) {
-        // Photo categories are read by modalidade id before the groups, so they are set whichever
-        // way the groups load.
-        setCategorias(DAOModalidade.getInstace(getApplicationContext()).buscarCategoriaFotos(mModalidade.getId()));
-        setGruposES(XMLHandler.getGruposVistoriasES((ApplicationContext) getApplicationContext(), getVistoria(), xmlChecklist));
-        if (getGruposES().isEmpty()) {
-            showMsg("Nenhum checklist encontrada da vistoria.");
-            ArrayList<GrupoES> gruposES = XMLHandler.getGruposES((ApplicationContext) getApplicationContext(), getVistoria(), xmlChecklist);
-            if (gruposES.isEmpty()) {
-                showMsg("Não foi possível copiar o checklist para vistoria. Por favor, atualizar checklist e tente novamente.");
-            } else {
-                showMsg("Checklist copiado com sucesso, preencha novamente.");
-                setGruposES(gruposES);
-                persistCheckList();
+        // Kept up to date along the way so the catch can tell the user which step failed.
+        String etapa = "carregar as categorias de fotos";
+        try {
+            // Photo categories are read by modalidade id before the groups, so they are set
+            // whichever way the groups load.
+            setCategorias(DAOModalidade.getInstace(getApplicationContext()).buscarCategoriaFotos(mModalidade.getId()));
+            etapa = "ler o checklist da vistoria (" + xmlChecklist + ")";
+            ArrayList<GrupoES> gruposVistoria = XMLHandler.getGruposVistoriasES((ApplicationContext) getApplicationContext(), getVistoria(), xmlChecklist);
+            etapa = "montar as abas do checklist";
+            setGruposES(gruposVistoria);
+            if (getGruposES().isEmpty()) {
+                showMsg("Nenhum checklist encontrada da vistoria.");
+                etapa = "copiar o checklist para a vistoria (" + xmlChecklist + ")";
+                ArrayList<GrupoES> gruposES = XMLHandler.getGruposES((ApplicationContext) getApplicationContext(), getVistoria(), xmlChecklist);
+                if (gruposES.isEmpty()) {
+                    showMsg("Não foi possível copiar o checklist para vistoria. Por favor, atualizar checklist e tente novamente.");
+                } else {
+                    etapa = "montar as abas do checklist";
+                    setGruposES(gruposES);
+                    persistCheckList();
+                }
             }
-        }
-    }
-
-    /**
-     * Write failures are only printed; the groups already in memory stay in use.
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErro("Não foi possível " + etapa + ". Atualize o checklist e tente novamente.");
+        }
+    }
+
+    /**
+     * The copy is announced only once it is written. A write failure shows a dialog instead; the
+     * groups already in memory stay in use.
      */
     private void persistCheckList() {
         try {
             XMLHandler.writeXMLCheckListES((ApplicationContext) getApplicationContext(), getGruposES(), mVistoria);
+            showMsg("Checklist copiado com sucesso, preencha novamente.");
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErro(comDetalhe("O checklist foi carregado, mas não foi possível salvá-lo na vistoria. Abra a vistoria novamente antes de preencher.", exception));
         }
     }
 
